The files API lets a client put a media item, document or link on the recent list and among the favorites, but offers no way to undo either. A favorite set by mistake stays set, and the only removal on offer deletes the item itself, which is far too drastic for tidying a list. For all three kinds we want to be able to take an item off the recent list, and to clear its favorite mark, while the item stays in place. The existing calls must keep behaving as they do, and the descriptive comments should cover the wider set of calls.

The interface treats media, documents and links alike. For each kind there is a POST under recent, a DELETE on the item and a POST under favorites, all taking a single id in the path and returning a Completable. The header comment sums up that set in the same terms. What stands out is that both POST calls put an item into some state on the server and neither has a counterpart that takes it out again.

With the id 42 the gap is easy to see. recentMedia sends POST recent/media/42 and favoriteMedia sends POST favorites/media/42. If the user then wants the item off either list, the nearest thing is deleteMedia, which sends DELETE media/42 and so addresses the media item rather than its place on a list. Documents and links are in the same position, with deleteDocument and deleteLink as their only removals.

The cause is simply that the routes were declared in one direction. The service class in front of this interface passes each per-item call straight through with an id, so nothing above it makes up for the missing half. A screen with a favorite button can switch the mark on through favoriteLink, but it has nothing suitable to call to switch it off.

I want six new calls, two for each kind: removeRecentMedia, removeRecentDocument and removeRecentLink, and unfavoriteMedia, unfavoriteDocument and unfavoriteLink. Each is a DELETE on exactly the path its POST counterpart uses. With the id 42, removeRecentMedia sends DELETE recent/media/42 and unfavoriteMedia sends DELETE favorites/media/42. For a document with the id 7, unfavoriteDocument sends DELETE favorites/documents/7, while deleteDocument goes on sending DELETE documents/7. The two differ only in the leading path segment, which is why the names need to keep them well apart.

Using DELETE on the same path follows what the interface already does, since removal of an item is a DELETE with the id in the path. The alternative would be to give the existing POST calls an extra on or off argument. That would change the signatures the service class compiles against, and it would alter requests the server already accepts. Separate methods leave every current request as it is.

I also considered one generic pair of calls with the kind as a second path value, something like favorites followed by a kind and an id. It would be shorter, but it would let a caller pass any text as the kind and would sit oddly beside the per-kind methods. The interface spells out each kind as its own method, and the service class mirrors that, so six plain declarations are the better fit. They also keep each undo right beneath the call it reverses, where a reader will look for it.

The real open point is the server. The client can only declare these routes, so it still has to be checked that the backend accepts DELETE under recent and favorites for all three kinds. It should also be confirmed that the favorites POST sets the mark rather than flipping it. If it flips, a second POST would already clear a favorite and the new calls would be a clearer but redundant path. The wording of the existing methods suggests setting, so I take that as probable. If a route is missing, the returned Completable ends with an error, as Retrofit does for any unsuccessful status, and no existing call is affected.

Ids need no special handling. Retrofit encodes a path value by default, so an id with a slash such as a/b becomes a%2Fb, in the new calls exactly as in the POST calls. The undo therefore addresses the same resource as the call it reverses, whatever the id contains. What happens when the item is not on the list at all is for the server to decide. I would not promise either outcome in the comments, and a screen should be ready for an error there.

The danger worth writing down is confusion between the two sorts of DELETE. Someone reaching for deleteLink when they mean to clear a favorite would remove the link itself. So each new method gets a short comment that names the call it undoes and says that the item is kept, and the recent ones also point to the call that really deletes. The header comment needs mending too, because its list of routes would otherwise leave out the new ones; I want it to state the difference between the two sorts of removal once for the whole interface.

A test should run the interface against a local mock web server and check the HTTP method and path of all six calls, since a slip between kinds, such as documents in a links path, compiles without complaint. It should also check that the delete calls still go to the bare item paths. The service class will need matching methods before screens can use any of this, and that can follow separately because nothing here forces it to change.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for three item kinds (media, documents and links), each with a recent-list GET, a
- * recent POST, a DELETE and a favorites POST route, plus filtered paged listings for files and
- * links. Every list call returns a FileListResponse, and every other call returns a bodiless
- * Completable.
+ * recent POST and DELETE, a DELETE of the item itself and a favorites POST and DELETE, plus
+ * filtered paged listings for files and links. A DELETE under recent or favorites only undoes the
+ * POST on the same path; the item itself is kept. Every list call returns a FileListResponse, and
+ * every other call returns a bodiless Completable.
  */
 package com.quaneto.i.d.files;
 
@@ -61,11 +62,29 @@
     @POST("recent/media/{id}")
     Completable recentMedia(@Path("id") String id);
 
+    /**
+     * Takes a media item off the recent list, undoing recentMedia. The item itself is kept;
+     * deleteMedia is the call that removes it.
+     *
+     * @param id the same id that recentMedia takes
+     */
+    @DELETE("recent/media/{id}")
+    Completable removeRecentMedia(@Path("id") String id);
+
     @DELETE("media/{id}")
     Completable deleteMedia(@Path("id") String id);
 
     @POST("favorites/media/{id}")
     Completable favoriteMedia(@Path("id") String id);
+
+    /**
+     * Clears the favorite mark of a media item, undoing favoriteMedia. The item itself is kept,
+     * and so is its place on the recent list.
+     *
+     * @param id the same id that favoriteMedia takes
+     */
+    @DELETE("favorites/media/{id}")
+    Completable unfavoriteMedia(@Path("id") String id);
 
     @GET("recent/documents")
     Single<FileListResponse> getRecentDocuments();
@@ -73,11 +92,29 @@
     @POST("recent/documents/{id}")
     Completable recentDocument(@Path("id") String id);
 
+    /**
+     * Takes a document off the recent list, undoing recentDocument. The document itself is kept;
+     * deleteDocument is the call that removes it.
+     *
+     * @param id the same id that recentDocument takes
+     */
+    @DELETE("recent/documents/{id}")
+    Completable removeRecentDocument(@Path("id") String id);
+
     @DELETE("documents/{id}")
     Completable deleteDocument(@Path("id") String id);
 
     @POST("favorites/documents/{id}")
     Completable favoriteDocument(@Path("id") String id);
+
+    /**
+     * Clears the favorite mark of a document, undoing favoriteDocument. The document itself is
+     * kept, and so is its place on the recent list.
+     *
+     * @param id the same id that favoriteDocument takes
+     */
+    @DELETE("favorites/documents/{id}")
+    Completable unfavoriteDocument(@Path("id") String id);
 
     @GET("recent/links")
     Single<FileListResponse> getRecentLinks();
@@ -85,9 +122,27 @@
     @POST("recent/links/{id}")
     Completable recentLink(@Path("id") String id);
 
+    /**
+     * Takes a link off the recent list, undoing recentLink. The link itself is kept; deleteLink
+     * is the call that removes it.
+     *
+     * @param id the same id that recentLink takes
+     */
+    @DELETE("recent/links/{id}")
+    Completable removeRecentLink(@Path("id") String id);
+
     @DELETE("links/{id}")
     Completable deleteLink(@Path("id") String id);
 
     @POST("favorites/links/{id}")
     Completable favoriteLink(@Path("id") String id);
+
+    /**
+     * Clears the favorite mark of a link, undoing favoriteLink. The link itself is kept, and so
+     * is its place on the recent list.
+     *
+     * @param id the same id that favoriteLink takes
+     */
+    @DELETE("favorites/links/{id}")
+    Completable unfavoriteLink(@Path("id") String id);
 }
